Ad links are only tested for the case where no area has been chosen yet, which ends at the walkthrough. Nothing checks that the same ad link opens the named shop once an area is stored, which is the case most guests hit.

The ad-link test removes Prefkey.selected_area and then expects the splash to start ViewPagerWalkThroughActivity for "sytevo://facebookads?shop-id=1&sis-id=7". Its comment says the splash cannot place the link without a stored area, so the walkthrough is the right outcome. That pins the fallback only. A splash that sent every facebookads link to the walkthrough, or that dropped shop-id, would still pass. The shop-link and product-link tests cover the other hosts but never this one.

I want a companion case for the same link with the area left in place. The shared test setup probably stores an area, since the existing test has to remove it explicitly. With an area stored, the splash should start StoreMainActivity. I model the new case on aShopLinkOpensTheShop rather than only checking which activity was started. It builds the shop and waits for "Fruits and Vegetables" with no server calls in flight. That proves shop-id 1 actually reached the store screen, and it lets the shop's loads settle before the test ends, just as the other shop test does.

For the same link, the two cases then give opposite results. With selected_area removed, the splash starts ViewPagerWalkThroughActivity, as today. With the stored area kept, the splash starts StoreMainActivity and the departments of shop 1 show. Putting the new case directly before the walkthrough one makes the pair read together. I reword the walkthrough comment so it contrasts with the stored-area case instead of implying the shop case goes untested.

The open helper already checks that the manifest resolves the facebookads link to the splash, so that part needs no new code. No imports change, because StoreMainActivity, View and TestServer are already used. No existing check is weakened. The walkthrough test keeps its assertion unchanged, and only its comment gains a reference to the new case.

@@ -76,9 +76,21 @@
     }
 
     @Test
+    public void anAdLinkOpenedAfterAnAreaIsChosenOpensTheShop() {
+        // The stored area stays in place, so the splash can place the link in it and go straight
+        // to the shop the link names.
+        SplashActivity splash = open("sytevo://facebookads?shop-id=1&sis-id=7");
+        StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class, started(splash, StoreMainActivity.class)).setup().get();
+        View root = store.getWindow().getDecorView();
+        // As with a shop link, the wait also needs no calls in flight, so the shop's loads have
+        // landed before the test ends.
+        waitFor("the shop's departments", () -> viewWithText(root, "Fruits and Vegetables") != null && TestServer.callsInFlight() == 0);
+    }
+
+    @Test
     public void anAdLinkOpenedBeforeAnAreaIsChosenGoesOnToTheWalkthrough() {
         // With no stored area, the splash cannot place the link in one, so the test expects the
-        // walkthrough rather than the shop.
+        // walkthrough rather than the shop that the same link opens once an area is stored.
         Preferences.remove(Prefkey.selected_area);
         SplashActivity splash = open("sytevo://facebookads?shop-id=1&sis-id=7");
         started(splash, ViewPagerWalkThroughActivity.class);
